Several of the per-SIM queries in the Motorola dual-radio adapter ignore the SIM index they are given. Network type and call state always come from the second radio, even when the primary radio is the one serving the requested SIM. The contact-storage URI is picked as if index 1 were always asked for, so index 0 can point at the second card's storage. Every query should resolve the requested index the same way: the primary radio when its phone type fits the index, otherwise the second radio for index 1, otherwise the query's fallback value.

The adapter has two ways of deciding which radio answers for a logical SIM index. The first is getSimSlot. Zero and negative indexes go to slot 0. A positive index goes to slot 0 when the primary SIM is ready and GSM, and to slot 1 otherwise. getTelephonyManager and getIsms use it. The second is the condition repeated in isSimReady, getDeviceId and getSubscriberId. The primary TelephonyManager answers index 0 or below when it is ready and CDMA, and any positive index when it is ready and GSM. If it does not answer, index 1 alone falls back to a reflective no-argument call on the "phone2" system service.

getNetworkType and getCallState use neither. Both always reflect on "phone2", whatever the index. The existing comments admit this ("regardless of index", "Same fixed "phone2" source"). Take a phone whose primary SIM is ready and GSM. isSimReady(1) and getSubscriberId(1) answer from the primary manager, but getNetworkType(1) answers from the second radio, which is not the one serving index 1. A caller that shows the network type beside the subscriber id for the same index gets facts about two different radios. Likewise, getCallState(0) on a phone with a ready CDMA primary reports the second radio's call state, not the primary's.

getContentUri has the same fault in a different form. It calls getSimSlot(1) instead of getSimSlot(index), so the index never matters. When the primary SIM is not ready, or is not GSM, getSimSlot(1) is 1. Then getContentUri(0) returns "content://icc/adn2", although getSimSlot(0) is 0 and getTelephonyManager(0) and getIsms(0) both use slot 0. The header comment already says getContentUri goes through the slot mapping. Today that holds for index 0 only when the primary SIM is ready and GSM.

The three copies of the phone-type condition, and the three copies of the reflective fallback block, are why the two newer methods drifted. Each query re-spells the routing rule by hand, and the two that were written most simply skipped it. So I want the rule in one place. One private helper decides whether the primary manager serves an index. A second private helper performs the index-1-only reflective call on "phone2" and returns the raw result, or null when the index is not 1, the service is missing, or the call throws. A third helper fetches the primary TelephonyManager, so that getSimSlot and the five queries get it the same way. Each public query then reads as: if the primary serves this index, ask it directly. Otherwise take the secondary result if it has the right type. Otherwise return the fallback that method already uses.

I considered routing everything through getSimSlot instead. For example, getNetworkType could use the manager returned by getTelephonyManager(index). The two mappings disagree on index 0, though. getSimSlot always sends 0 to slot 0, while the phone-type test lets the primary answer index 0 only when it is CDMA. Picking getSimSlot for the queries would change isSimReady(0), getDeviceId(0) and getSubscriberId(0) on a GSM primary from false or null to real answers. That is a different decision from the one asked for here. The phone-type test is already used by three of the five status queries, so bringing the other two into line with it is the smaller and more consistent move. getSimSlot keeps its meaning for managers, Isms binders and content URIs, and getContentUri simply starts passing its own index.

The fallback values stay as they are: NETWORK_TYPE_UNKNOWN for network type, CALL_STATE_IDLE for call state, false for SIM readiness, and null for the two identifiers. To keep the old failure behaviour exact, I check the reflective result with instanceof before casting. Today a null result or a value of the wrong type causes a NullPointerException or ClassCastException inside the try, and that lands on the fallback. The instanceof check gives the same outcome without relying on the exception. The secondary helper catches Exception as the old blocks did, so failures inside getSystemService or DeviceUtils.invokeMethod are still absorbed. isSimReady keeps its trailing "return false" and now reaches it whenever the secondary result is not an Integer.

Here is a concrete case under the present lines. The primary SIM is ready and the phone type is GSM. getNetworkType(1) returns whatever "phone2" reports, say its own data technology, and getCallState(1) returns the second radio's state. Under the new lines the primary manager serves positive indexes on a GSM phone, so getNetworkType(1) returns tm.getNetworkType() and getCallState(1) returns tm.getCallState(). The same index now gets both values from the radio whose subscriber id getSubscriberId(1) already returns.

A second case concerns the content URI, with the primary SIM absent. Today getSimSlot(1) is 1, so both getContentUri(0) and getContentUri(1) return "content://icc/adn2". Under the new lines getContentUri(0) calls getSimSlot(0), which is 0, and returns "content://icc/adn". getContentUri(1) still returns "content://icc/adn2". For every positive index the result is unchanged, because getSimSlot treats all positive indexes alike. Only index 0 and negative indexes can change, and they now match the slot that getTelephonyManager and getIsms use for the same index.

Callers will notice these changes. getNetworkType and getCallState now answer from the primary manager whenever the phone-type test passes. For index 0 or below with a primary that is not a ready CDMA radio, they return NETWORK_TYPE_UNKNOWN or CALL_STATE_IDLE rather than the second radio's values. The same fallback applies for indexes above 1 with a primary that is not a ready GSM radio. That matches how isSimReady, getDeviceId and getSubscriberId already treat those indexes. getContentUri(0) returns "content://icc/adn" whenever getSimSlot(0) is 0, which is always. isSimReady, getDeviceId and getSubscriberId behave exactly as before. Only their bodies are restructured around the shared helpers.

One edge case is the primary manager itself. Like the existing isSimReady, the new getNetworkType and getCallState call the primary manager outside any try. The old versions of those two never touched it. getSimSlot and the other queries already depend on getSystemService(Context.TELEPHONY_SERVICE) returning a manager, and the platform always provides one, so this adds no new failure mode in practice. I am not adding null handling, which would be a separate concern.

Nothing outside this class needs to change. The construction site only builds the adapter with a context, and every public signature stays the same. getTelephonyManager, getIsms, getPhoneInterface and callNumber are untouched. callNumber still passes getRadioType(1). What the dialer accepts in that extra is not something I want to guess at while fixing routing.

The comments need care. The class header now states that every status and identity query, network type and call state included, follows the primary-then-"phone2" rule, and that other unserved indexes get the fallback value. The comments in getNetworkType and getCallState that describe the fixed "phone2" source become false and are replaced. The explanation of the phone-type rule moves onto the shared helper, and the index-1-only note moves onto the secondary helper.

A test should mock a context whose primary TelephonyManager reports ready and GSM, with a "phone2" service object exposing getNetworkType and getCallState. It should then assert that getNetworkType(1) and getCallState(1) come from the primary mock and that getNetworkType(0) is NETWORK_TYPE_UNKNOWN. A second fixture should have a primary that is not ready. There, getNetworkType(1) should come from the "phone2" object, getContentUri(0) should parse to "content://icc/adn", and getContentUri(1) to "content://icc/adn2". A "phone2" object whose getSimState returns something other than an Integer, or throws, should still give false from isSimReady(1). The existing identity tests should pass unchanged for indexes 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Adapts a dual-radio phone to the BaseSim methods. The second radio is reached through a second
  * system service named Context.TELEPHONY_SERVICE plus the char '2', which gives "phone2".
  * getSimSlot maps a logical index to a physical slot by checking whether the primary SIM is ready
- * and GSM, and getTelephonyManager, getIsms and getContentUri go through that mapping. Status and
- * identity queries first use the primary TelephonyManager when its phone type fits the index, and
- * for index 1 fall back to no-argument reflective calls on the "phone2" service.
+ * and GSM, and getTelephonyManager, getIsms and getContentUri go through that mapping with the
+ * index they are given. Every status and identity query (SIM state, network type, call state,
+ * device id and subscriber id) first uses the primary TelephonyManager when its phone type fits
+ * the index, and for index 1 falls back to no-argument reflective calls on the "phone2" service.
+ * Any other index that the primary radio does not serve gets the query's fallback value.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -77,112 +79,75 @@
 
 	@Override
 	public final boolean isSimReady(int index) {
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // the primary radio serves slot 0 when it is CDMA and slot 1 when it is GSM
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY &&
-            (index <= 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ||
-             index > 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)) {
-            return true;
-        }
-        // Only index 1 falls back to the "phone2" service, whose no-argument getSimState() is
-        // called by reflection.
-        if (index == 1) {
-            try {
-                Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + '2');
-                if (obj != null) {
-                	final Object result;
-                    result = DeviceUtils.invokeMethod(obj, "getSimState", null, null);
-                    return (Integer) result == TelephonyManager.SIM_STATE_READY;
-                }
-            } catch (Exception e) {
-            }
-        }
+		final TelephonyManager tm = getPrimaryManager();
+		if (isPrimaryFor(tm, index)) {
+			return true;
+		}
+		final Object result = querySecondary(index, "getSimState");
+		if (result instanceof Integer) {
+			return (Integer) result == TelephonyManager.SIM_STATE_READY;
+		}
         
 		return false;
 	}
 
 	@Override
 	public final Uri getContentUri(int index) {
-		return getSimSlot(1) == 0
+		// Uses the same slot as getTelephonyManager(index) and getIsms(index).
+		return getSimSlot(index) == 0
             ? Uri.parse("content://icc/adn")
             : Uri.parse("content://icc/adn2");
 	}
 
 	@Override
 	public final int getNetworkType(int index) {
-		try {
-            // Always reads the "phone2" service regardless of index, and returns
-            // NETWORK_TYPE_UNKNOWN when it is absent or the reflective call fails.
-            Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + '2');
-            if (obj != null) {
-                Object result = DeviceUtils.invokeMethod(obj, "getNetworkType", null, null);
-                return (Integer) result;
-            }
-        } catch (Exception e) {
-        }
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		final TelephonyManager tm = getPrimaryManager();
+		// The primary radio answers when its phone type fits the index; otherwise index 1 reads
+		// the "phone2" service, and NETWORK_TYPE_UNKNOWN is returned when nothing answers.
+		if (isPrimaryFor(tm, index)) {
+			return tm.getNetworkType();
+		}
+		final Object result = querySecondary(index, "getNetworkType");
+		return result instanceof Integer
+				? (Integer) result
+				: TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	@Override
 	public final int getCallState(int index) {
-		try {
-            // Same fixed "phone2" source as getNetworkType, with CALL_STATE_IDLE as the fallback.
-            Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + '2');
-            if (obj != null) {
-                Object result = DeviceUtils.invokeMethod(obj, "getCallState", null, null);
-                return (Integer) result;
-            }
-        } catch (Exception e) {
-        }
-		return TelephonyManager.CALL_STATE_IDLE;
+		final TelephonyManager tm = getPrimaryManager();
+		// Same routing as getNetworkType, with CALL_STATE_IDLE as the fallback.
+		if (isPrimaryFor(tm, index)) {
+			return tm.getCallState();
+		}
+		final Object result = querySecondary(index, "getCallState");
+		return result instanceof Integer
+				? (Integer) result
+				: TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	@Override
 	public final String getDeviceId(int index) {
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Same phone-type test as isSimReady. Example: a ready CDMA SIM on the primary radio
-        // answers index 0 directly, while index 1 goes to the "phone2" service.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY &&
-            (index <= 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ||
-             index > 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)) {
-            return tm.getDeviceId();
-        }
-        if (index == 1) {
-            try {
-                Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + '2');
-                if (obj != null) {
-                	final Object result;
-                    result = DeviceUtils.invokeMethod(obj, "getDeviceId", null, null);
-                    return (String) result;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+		final TelephonyManager tm = getPrimaryManager();
+		// Same routing as isSimReady. Example: a ready CDMA SIM on the primary radio answers
+		// index 0 directly, while index 1 goes to the "phone2" service.
+		if (isPrimaryFor(tm, index)) {
+			return tm.getDeviceId();
+		}
+		final Object result = querySecondary(index, "getDeviceId");
+		return result instanceof String ? (String) result : null;
 	}
 
 	@Override
 	public final String getSubscriberId(int index) {
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		final TelephonyManager tm = getPrimaryManager();
 		// Same primary-then-"phone2" order as getDeviceId; any other index that fails the test
 		// returns null.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY &&
-	                (index <= 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ||
-	                 index > 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)) {
-	                return tm.getSubscriberId();
-		}
-		if (index == 1) {
-            try {
-                Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + '2');
-                if (obj != null) {
-                	final Object result;
-                    result = DeviceUtils.invokeMethod(obj, "getSubscriberId", null, null);
-                    return (String) result;
-                }
-            } catch (Exception e) {
-            }
-        }
-		return null;
+		if (isPrimaryFor(tm, index)) {
+			return tm.getSubscriberId();
+		}
+		final Object result = querySecondary(index, "getSubscriberId");
+		return result instanceof String ? (String) result : null;
 	}
 
 	@Override
@@ -239,13 +204,46 @@
        if (simId <= 0) {
            return 0;
        }
-       final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+       final TelephonyManager tm = getPrimaryManager();
        return tm.getSimState() == TelephonyManager.SIM_STATE_READY
                 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
                 ? 0
                 : 1;
     }
 	
+	private TelephonyManager getPrimaryManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Whether the primary radio answers for this index: it serves index 0 and below when it is
+	 * ready and CDMA, and positive indexes when it is ready and GSM.
+	 */
+	private static boolean isPrimaryFor(TelephonyManager tm, int index) {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY &&
+				(index <= 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ||
+				 index > 0 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM);
+	}
+
+	/**
+	 * Only index 1 falls back to the "phone2" service, whose no-argument method is called by
+	 * reflection. Returns null for any other index, when the service is absent, or when the
+	 * call fails.
+	 */
+	private Object querySecondary(int index, String methodName) {
+		if (index != 1) {
+			return null;
+		}
+		try {
+			Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + '2');
+			if (obj != null) {
+				return DeviceUtils.invokeMethod(obj, methodName, null, null);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
     private static String getRadioType(int index) {
         // The index is ignored.
         return "GSM";
